A record store notifier ends up half deaf when one of its subscriptions fails on creation. The remaining kinds of change are never subscribed to, nothing tries again later, and closing it hands back subscription IDs that were never issued. Closing has a similar flaw: one failing release leaves the later ones in place.

Adding, changing and deleting should each stand or fail alone. Whatever could not be subscribed should be tried again when listeners are next set, unless the notifier is closed. Closing should release exactly what is held. Failures must still not reach callers.

The notifier holds three subscriptions, one for each kind of record change, but it treats them as a single unit. The constructor makes three `MIDletSuiteAMS.subscribe` calls inside one try block and stores the results in `iNotifierID_Add`, `iNotifierID_Change` and `iNotifierID_Delete`. If the first or second call throws a `RuntimeException`, the catch swallows it and the calls after it are never made. The comment above the block admits as much.

The second half of the problem is that this outcome isn't recorded anywhere. The three fields are plain `int`s, so a subscription that was never made reads 0, and nothing in the class can tell that 0 apart from an ID the AMS really handed out. `close()` then passes all three to `unsubscribe` regardless. Whether 0 can be a genuine ID belongs to the AMS and would have to be checked there, but the notifier shouldn't depend on the answer.

A concrete case makes it plain. Say the AMS returns 11 for `ADD` and throws for `CHANGE`. Today the fields hold 11, 0 and 0, `DELETE` is never attempted even though it might well have worked, and `close()` calls `unsubscribe(11)`, `unsubscribe(0)` and, if that doesn't throw, `unsubscribe(0)` again. For the whole life of the notifier, listeners on that store hear about added records only, and nobody is told.

With each subject handled on its own, the same start looks different. `ADD` gets 11, `CHANGE` fails and is remembered as not open, and `DELETE` is still attempted and gets, say, 12. The next time a non-null listener vector is set, only `CHANGE` is asked for again. If that returns 13, closing releases 11, 13 and 12, in the subject order add, change, delete. If it fails again, closing releases 11 and 12 and nothing else.

`close()` has the mirror-image weakness. Take a healthy notifier with IDs 11, 12 and 13 and let the first `unsubscribe` throw. Today 12 and 13 are skipped and stay registered with the AMS, which probably keeps this object reachable and still receiving messages after the store has let go of it. Once each release has its own try, 12 and 13 go even though 11 doesn't.

The state I need is therefore a triple per subject: which subject it is, the ID, and whether that ID is live. I could keep the three `int` fields and add three booleans beside them, but then every open and close step would be written out three times, and that repetition is how the shared try block came about. Parallel arrays would shorten the code while leaving the link between an ID and its flag to index discipline. A small private inner class, `SubjectSubscription`, keeps the three values together and puts the two operations on them in one place.

I also considered a sentinel such as -1 for "not subscribed" and rejected it. It assumes something about the range of IDs the AMS hands out, which is the same kind of assumption that makes 0 ambiguous now. An explicit `iOpen` flag, set only after `subscribe` returns and cleared only after `unsubscribe` returns, needs no knowledge of the numbers at all.

The retry needs a sensible moment, and `setListenerVector` is the natural one. The record store calls it when its listeners change, and a non-null vector means somebody is there to be notified. A null vector means notifications are silenced, so asking the AMS for anything at that point would be wasted work. A timer or a retry loop in the constructor would bring in threads or delays for a failure that the present comment describes as a serious problem. The vector is assigned before the retry, so a message arriving straight after a successful subscription already finds the new listeners.

The constructor keeps subscribing straight away, even when it is given a null vector. Waiting for the first listener is tempting, but it would change when the AMS sees the subscriptions for every notifier, including the healthy ones, and that isn't needed to fix this. In the ordinary case the constructor still asks for add, change and delete in that order, and `close()` releases them in that order too.

Retrying brings one new hazard: a vector set after `close()` could bring a closed notifier back to life. Today setting a vector never subscribes, so that can't happen. An `iClosed` flag, raised at the start of `close()` and checked before anything is opened, keeps it that way. The setter still stores the vector on a closed notifier, exactly as it does now.

A repeated `close()` does change slightly. Today a second call sends the same IDs to the AMS again. Afterwards a subscription that has been released is skipped, and only one whose release threw is tried again, because its flag is still set. That is the better behaviour, since an ID that has been given back may no longer belong to this notifier. Callers still see no exception from the constructor, the setter or `close()`, because each individual call swallows its own `RuntimeException`.

Events that happen while a subject isn't subscribed are still lost. The retry restores delivery from that point on and replays nothing, and I don't want to suggest otherwise. There is also an assumption underneath it: that a `subscribe` call which throws hasn't registered the listener after all. If it could do both, a retry would lead to double delivery, so that still has to be checked in the AMS.

I'm deliberately leaving locking out. Making the setter and `close()` synchronized would mean holding the notifier's lock while calling into the AMS. If the AMS delivers messages under a lock of its own and a listener then changes the store's listeners, the two locks could be taken in opposite orders. The record store probably serialises these calls already, and that should be confirmed rather than papered over here.

Tests should use an AMS substitute that can fail on a chosen call. One should fail `CHANGE` at construction and expect `DELETE` to be requested all the same, then set a non-null vector and expect exactly one further request, for `CHANGE`. Another should set null and expect no request. For closing, a failing first release must not stop the other two, a second `close()` must retry only that one, and a vector set afterwards must lead to no subscription at all. Finally, a notifier with no failures should make three subscribe calls and three matching releases, however often its listeners are replaced.

@@ -11,15 +11,21 @@
 /**
  * This class publishes record store changes and forwards the received
  * change messages to the record listeners of a record store.
+ *
+ * Every message subject has a subscription of its own, so a failure with one subject does
+ * not affect the others. A subscription that could not be opened is tried again whenever
+ * listeners are set, until the notifier is closed.
  */
 public final class RMSListenerVMNotifier implements MessageListener {
     // category to publish / subscribe to
     private String iCategoryName;
 
-    // subscription ID for multiple messages
-    private int iNotifierID_Add;
-    private int iNotifierID_Change;
-    private int iNotifierID_Delete;
+    // one subscription per message subject, opened and closed in this order
+    private final SubjectSubscription[] iSubscriptions = {
+        new SubjectSubscription(ADD),
+        new SubjectSubscription(CHANGE),
+        new SubjectSubscription(DELETE)
+    };
 
 
     // subscribers of the notifier
@@ -33,8 +39,12 @@
     // store object passed to the listeners with every event
     private RecordStore iStoreObject;
 
-    /**
-     * Creates a new notifier class.
+    // set by close(), a closed notifier opens no more subscriptions
+    private boolean iClosed;
+
+    /**
+     * Creates a new notifier class and subscribes it to all the message subjects, even if
+     * there are no listeners yet. Subscription failures are not reported to the caller.
      * @param aRecordStoreName the internal id name of the suite record store, that
      * the RMS uses. This is a strange parameter, since a record store can be open multiple times
      * with an offset or without an offset, implying that there are multiple RecordStore objects
@@ -51,42 +61,34 @@
         iStoreObject = aStoreObject;
         iListeners = aListeners;
 
-        // A failing subscribe is swallowed. Any later subscriptions are then not attempted, and
-        // their IDs stay at their default of 0, which close() still passes to unsubscribe.
-        try {
-          // subscribe for notifications
-          iNotifierID_Add = MIDletSuiteAMS.subscribe(iCategoryName, String.valueOf(ADD), this);
-          iNotifierID_Change = MIDletSuiteAMS.subscribe(iCategoryName, String.valueOf(CHANGE), this);
-          iNotifierID_Delete = MIDletSuiteAMS.subscribe(iCategoryName, String.valueOf(DELETE), this);
-          
-        } catch (RuntimeException re) {
-          // MUST not happen unless there is a serious problem
-        }
-    }
-
-    /**
-     * Sets the new listeners' vector.
+        // subscribe for notifications
+        openSubscriptions();
+    }
+
+    /**
+     * Sets the new listeners' vector. A non-null vector also makes the notifier try again
+     * to open the subscriptions that have failed so far.
      * @param aListeners new listener vector - can be null.
      */
     public void setListenerVector(Vector aListeners) {
         // A null vector silences all notifications until a non-null one is set.
         iListeners = aListeners;
-    }
-
-    /**
-     * Closes the notifier subscriptions.
+
+        // The vector is in place first, so that a message arriving right after a successful
+        // retry already reaches the new listeners.
+        if (aListeners != null) {
+            openSubscriptions();
+        }
+    }
+
+    /**
+     * Closes the notifier subscriptions that are open. One that fails to close does not keep
+     * the others open, and is tried again if this method is called again.
      */
     public void close() {
-        try {
-            
-            // All three calls share one try, so if one unsubscribe throws, the ones after it are
-            // skipped.
-            MIDletSuiteAMS.unsubscribe(iNotifierID_Add);
-            MIDletSuiteAMS.unsubscribe(iNotifierID_Change);
-            MIDletSuiteAMS.unsubscribe(iNotifierID_Delete);
-
-        } catch (RuntimeException re) {
-            // ignore errors
+        iClosed = true;
+        for (int i = 0; i < iSubscriptions.length; i++) {
+            iSubscriptions[i].close();
         }
     }
 
@@ -165,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Opens the subscriptions that are not open yet, unless the notifier is closed.
+     */
+    private void openSubscriptions() {
+        if (iClosed) {
+            return;
+        }
+        for (int i = 0; i < iSubscriptions.length; i++) {
+            iSubscriptions[i].open();
+        }
+    }
+
+    /**
+     * The subscription of this notifier to a single message subject.
+     */
+    private final class SubjectSubscription {
+        // message subject (ADD, DELETE, CHANGE)
+        private final int iSubject;
+
+        // subscription ID, meaningful only while iOpen is true
+        private int iNotifierID;
+        private boolean iOpen;
+
+        SubjectSubscription(int aSubject) {
+            iSubject = aSubject;
+        }
+
+        /**
+         * Subscribes to the subject, if that has not succeeded before.
+         */
+        void open() {
+            if (iOpen) {
+                return;
+            }
+            try {
+                iNotifierID = MIDletSuiteAMS.subscribe(iCategoryName, String.valueOf(iSubject),
+                                                       RMSListenerVMNotifier.this);
+                iOpen = true;
+            } catch (RuntimeException re) {
+                // MUST not happen unless there is a serious problem, can be tried again
+            }
+        }
+
+        /**
+         * Gives the subscription back, if there is one.
+         */
+        void close() {
+            if (!iOpen) {
+                return;
+            }
+            try {
+                MIDletSuiteAMS.unsubscribe(iNotifierID);
+                iOpen = false;
+            } catch (RuntimeException re) {
+                // ignore errors, the subscription still counts as open
+            }
+        }
+    }
 }
